Pulling the USB stick out, or the connection dropping for a moment, throws the browser back to external storage. When the device is mounted again the view just stays there, so the user has to dig back down to the folder they were working in. The same happens after a restart: if the last folder was on USB and the stick is only mounted later, it is never reopened. The browser should remember the USB folder in use when the device went away and return to it on the next mount. This should also work across restarts, but not if the user has meanwhile browsed somewhere else.

Today the USB mount listener built in onCreate handles the two directions unevenly. onUnmounted clears StorageRoots.usbRoot, shows a snackbar and, when the current page shows a directory whose getMountPoint() is non-null, calls pagerAdapter.openDirectory(StorageRoots.externalRoot). onMounted only shows a snackbar, stores the new root, refreshes the buttons and restarts the HTTP server; it never navigates. So a remount leaves the user at external storage, and nothing in the activity still knows where they were.

The startup path has the same gap. onCreate reads "currentDirectory" from the private preferences, and a saved path starting with "/usb" while usbRoot is null makes startRoot fall back to StorageRoots.externalRoot. The saved USB path is not kept anywhere else. Since the pager's page-change listener calls saveCurrentDirectory, which writes the current page's path under the same "currentDirectory" key, that USB path is probably overwritten with the external root path soon after the fallback page comes up. When the device mounts a few seconds later, onMounted again does nothing about it.

Take a concrete case. The saved directory is "/usb/Photos/2019" and the app is launched before the stick is mounted. Under the present lines the first page is the external root, a mount event sets usbRoot and restarts the server, and the view stays at external storage. Under the new lines the same launch still starts at the external root, but it also remembers "/usb/Photos/2019". The mount then resolves that path with FileUtils.resolvePath against the new mount point and opens it. A second case: the user is in a USB folder such as "/usb/Music" and pulls the stick. Today they land on external storage and the folder is forgotten. With the change the folder is remembered before openDirectory(StorageRoots.externalRoot) runs, and the next mount brings them back.

The remembered path has to live in two places. A field holds it for the running activity. The private preferences hold a copy under its own key, distinct from "currentDirectory". The separate key is the important part. "currentDirectory" is written on every page change, so it cannot carry a path that the view is no longer showing. If I reused it, the fallback page would wipe the value right away. A second key is never touched by saveCurrentDirectory, so it survives both the fallback and a process restart. The stored format of "currentDirectory" and the per-path view states that IconResolver keeps in the same preferences stay exactly as they are. Only one new string entry appears next to them.

I considered keeping the path only in memory, which would be simpler. It would cover the short unplug-and-replug case but not the restart case that onCreate already half-handles. StorageRoots.usbRoot is static and starts out null in a new process, so after a restart the device always comes back through onMounted. That is exactly when the persisted value is needed. So onCreate reads the stored path back before deciding on startRoot.

onCreate also has to keep the stored value consistent. When the saved path starts with "/usb" and no root is mounted, that path becomes the remembered one. When a root is mounted and the path resolves against it, the user is already back on the device and any remembered path is obsolete, so it is cleared. When the saved directory is local, the stored value is left alone. That covers the restart after an unmount, where "currentDirectory" already holds the external root but the USB folder is still waiting under the new key.

The restore on mount must not take the user somewhere they did not ask to go. If they browsed to a local folder while the stick was out, jumping to USB on mount would be rude. So the restore only happens when the current page still shows the external storage root, compared by getPath() with StorageRoots.externalRoot. That is the place the fallback put them. Otherwise the remembered path is dropped, because a later mount should not pull them back either.

If the current page is missing, the path is kept instead. currentPage() returns null before the pager exists, and a mount that early should not lose the information. The comparison is by path string because nothing here suggests FileEntry has a meaningful equals, and comparing paths matches how the file already persists and tests locations.

Resolving reuses FileUtils.resolvePath(root, path), the same call onCreate already makes for saved "/usb" paths. The paths captured in onUnmounted come from getCurrentDirectory().getPath(), the same accessor that saveCurrentDirectory writes under "currentDirectory". So both sources produce the format that resolvePath already accepts at startup. A different stick, or a folder deleted in the meantime, may not resolve. I expect resolvePath probably returns null in that case, though that still has to be checked. Falling back to the mount point itself is the reasonable outcome, so the user at least lands on the device they just plugged in rather than nowhere.

Where the restore happens inside onMounted matters. It has to run after StorageRoots.usbRoot is assigned, so that isUsbConnected already reports true while openDirectory fires its page callbacks and the buttons redraw. I place it directly after that assignment, before actionsController.onResume and refreshActions, which then reflect the reopened page. The server restart further down is unaffected, because it still uses mountPoint.getMountPoint(). onMountFailed leaves the remembered path untouched, since a failed mount is no reason to forget where the user was; a later successful mount can still use it.

In onUnmounted the path is captured inside the existing condition, before the page is moved to external storage, because afterwards the USB directory is gone from the page. Listings that were not on the device stay where they are and remember nothing, exactly as the comment there says. I extend that comment and the class header so both mention the return on the next mount.

The helpers are small and private: one that remembers a path in the field and the preferences, one that forgets it in both, and one that performs the guarded restore. Writes use commit, as saveCurrentDirectory already does, so the value is on disk before a process death. The forget helper does nothing when the field is already null, which saves pointless preference writes on every startup from a USB path. Nothing public changes. actionsListener, dataSource and the lifecycle methods keep their behaviour, and the USB action buttons still go through UsbEventBus as before.

A test should pin down several things. With "/usb/…" saved and no root mounted, onCreate leaves the new key holding that path while the first page is the external root. A mount event with the page still at the external root then opens the resolved USB directory and clears the key. A mount after the user has navigated to another local folder leaves the view there and still clears the key. And an unmount while on USB stores the folder's path. The test base already reads the activity's private preferences via OtgFileManager's class name, so the new entry can be asserted there directly, next to "currentDirectory".

@@ -4,7 +4,8 @@
  * anonymous callbacks, actionsListener and dataSource, are handed to SelectionActionHandler, so
  * button clicks act on whichever page is current and button visibility follows that page's
  * selection. USB mount events from UsbEventBus update the shared StorageRoots.usbRoot, move the
- * view away from the device on unmount and restart the bound HTTP service on the new mount point.
+ * view away from the device on unmount, bring it back to the same USB directory on the next mount
+ * and restart the bound HTTP service on the new mount point.
  * Storage permissions are requested in onCreate and a full grant recreates the activity, while the
  * last viewed directory path is kept in the activity's private preferences and read back on the
  * next creation.
@@ -253,6 +254,17 @@
      * Built in onCreate, then used by onStart to start and bind the HTTP service.
      */
     private Intent serviceIntent;
+    /**
+     * Preference key under which the USB directory to return to is kept. It is separate from
+     * "currentDirectory" because that key is overwritten as soon as the fallback page is saved.
+     */
+    private static final String PENDING_USB_DIRECTORY = "pendingUsbDirectory";
+    /**
+     * Path of the USB directory that was showing when the device went away, or that the saved
+     * start directory pointed at while no device was mounted. Null when there is nothing to
+     * return to.
+     */
+    private String pendingUsbDirectory;
 
     /**
      * The tab is switched first so that saveCurrentDirectory, which goes through currentPage(),
@@ -414,6 +426,51 @@
         prefEditor.commit();
     }
 
+    /**
+     * Keeps a USB directory path to return to on the next mount, in memory and in the private
+     * preferences so it also outlives a restart.
+     */
+    private void rememberUsbDirectory(String path) {
+        pendingUsbDirectory = path;
+        SharedPreferences.Editor prefEditor = getPreferences(MODE_PRIVATE).edit();
+        prefEditor.putString(PENDING_USB_DIRECTORY, path);
+        prefEditor.commit();
+    }
+
+    private void forgetUsbDirectory() {
+        if (pendingUsbDirectory == null) {
+            return;
+        }
+        pendingUsbDirectory = null;
+        SharedPreferences.Editor prefEditor = getPreferences(MODE_PRIVATE).edit();
+        prefEditor.remove(PENDING_USB_DIRECTORY);
+        prefEditor.commit();
+    }
+
+    /**
+     * Called once a device is mounted. The remembered directory is resolved against the new mount
+     * point and opened, but only while the current page still shows the external storage root the
+     * view fell back to; if the user has browsed elsewhere meanwhile the path is dropped. Without
+     * a page yet the path is kept. A path that does not resolve opens the mount point itself.
+     */
+    private void restoreUsbDirectory(FileEntry mountPoint) {
+        String path = pendingUsbDirectory;
+        if (path == null) {
+            return;
+        }
+        DirectoryAdapter adapter = currentPage();
+        if (adapter == null) {
+            return;
+        }
+        forgetUsbDirectory();
+        FileEntry shown = adapter.getCurrentDirectory();
+        if (shown == null || !shown.getPath().equals(StorageRoots.externalRoot.getPath())) {
+            return;
+        }
+        FileEntry target = FileUtils.resolvePath(mountPoint, path);
+        pagerAdapter.openDirectory(target != null ? target : mountPoint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,8 +491,10 @@
                 SnackBar snackBar = (SnackBar) findViewById(R.id.snackBar);
                 SnackBarHelper.show(getString(R.string.usb_unmounted), snackBar);
                 // Only a page showing a directory with a non-null mount point is moved back to
-                // external storage. Other listings stay where they are.
+                // external storage. Other listings stay where they are. The USB directory it
+                // showed is remembered so that the next mount can return to it.
                 if (currentPage() != null && currentPage().getCurrentDirectory().getMountPoint() != null) {
+                    rememberUsbDirectory(currentPage().getCurrentDirectory().getPath());
                     pagerAdapter.openDirectory(StorageRoots.externalRoot);
                 }
                 if (httpServer != null && httpServer.isRunning()) {
@@ -450,6 +509,9 @@
                 SnackBar snackBar = (SnackBar) findViewById(R.id.snackBar);
                 SnackBarHelper.show(getString(R.string.usb_mounted), snackBar);
                 StorageRoots.usbRoot = mountPoint;
+                // Goes back to the directory that was showing when the device was last removed,
+                // if the view is still at the external storage fallback.
+                restoreUsbDirectory(mountPoint);
                 actionsController.onResume();
                 refreshActions();
                 // Any running server is stopped, then started on the new mount point. A failing
@@ -512,14 +574,20 @@
         // path.
         String currentDirectory = getPreferences(MODE_PRIVATE)
                 .getString("currentDirectory", Environment.getExternalStorageDirectory().getPath());
+        // A USB directory left over from an earlier unmount is read back, so a mount after a
+        // restart can still return to it.
+        pendingUsbDirectory = getPreferences(MODE_PRIVATE).getString(PENDING_USB_DIRECTORY, null);
         FileEntry startRoot;
         // Saved paths starting with "/usb" belong to the USB device: with no USB root mounted now,
-        // start at external storage, otherwise resolve the path against the USB root.
+        // start at external storage and remember the path for the next mount, otherwise resolve
+        // the path against the USB root, which makes any remembered path obsolete.
         if (currentDirectory.startsWith("/usb")) {
             if (StorageRoots.usbRoot == null) {
                 startRoot = StorageRoots.externalRoot;
+                rememberUsbDirectory(currentDirectory);
             } else {
                 startRoot = FileUtils.resolvePath(StorageRoots.usbRoot, currentDirectory);
+                forgetUsbDirectory();
             }
         } else {
             startRoot = new LocalFile(currentDirectory);
